Tests can take the app offline but cannot bring it back. Once a test calls goOffline there is no way to restore the network, so behaviour on reconnecting (retrying a failed load, refreshing a list) cannot be tested. The test base should be able to give back the same network the app had before it went offline. Going offline twice must not lose that network. Calling it without first going offline must change nothing.

Today goOffline looks up the ConnectivityManager from the application and tells its shadow that the active network is null. The network info that was active before is simply dropped. Subclasses already lean on this: the focus, profile and welcome tests call goOffline, often together with pointing FusionCode.HOST_URL at closedPortUrl(), to drive the failure paths. What none of them can do is the second half of a real phone's life, where the signal comes back and the app is expected to recover. The base class owns the connectivity setup, so the counterpart belongs here too.

I want a goOnline that restores exactly what the app saw before, rather than building a fresh NetworkInfo. A hand-built one would have to guess a type, subtype and state. It could also differ from Robolectric's default in ways the app's network checks might care about. Remembering the object that goOffline replaced avoids all of that. goOffline reads cm.getActiveNetworkInfo() and keeps it in a private field before nulling it, and goOnline hands that same object back to the shadow. Both methods need the manager, so the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) moves into a small private helper instead of being written twice. The only new import is android.net.NetworkInfo, for the field.

There are two edge cases. First, calling goOffline twice in a row must not overwrite the saved network with the null it set the first time. So goOffline only saves when the current active network is non-null. Second, calling goOnline in a test that never went offline should not do anything surprising. With the field still null, setting it on the shadow would actually take the app offline, the opposite of what the name promises. So goOnline returns early in that case. Each test gets a fresh application and a fresh instance of the test class, so the field needs no clearing in stopServer.

For example, in a fresh test getActiveNetworkInfo() returns Robolectric's default network. After goOffline it returns null, exactly as now. With the present code there is no further step. After the new goOnline it returns the same default object again, so the app's "is there a network" checks pass once more. Calling goOffline, goOffline, goOnline ends with that default network too, not with null. Calling goOnline alone leaves the default network untouched.

Nothing that callers do today changes. goOffline keeps its signature and its observable effect of a null active network, and the other helpers are untouched. A test that uses this should go offline, trigger a load and check the failure toast or empty state. It should then go online, restore HOST_URL to the stand-in server's port, retry, and waitUntil the data appears.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 
 	protected StandInServer server;
 	protected MyApplication app;
+
+	/** The network the app had before goOffline, so goOnline can give it back. */
+	private NetworkInfo onlineNetwork;
 
 	@Before
 	public void startApp() throws Exception {
@@ -83,8 +87,26 @@
 	}
 
 	protected void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		if (cm.getActiveNetworkInfo() != null) {
+			onlineNetwork = cm.getActiveNetworkInfo();
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives back the network that goOffline took away, as a phone regaining its signal would.
+	 * Does nothing if the app was never taken offline.
+	 */
+	protected void goOnline() {
+		if (onlineNetwork == null) {
+			return;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Builds the next activity that from started, after checking its class. */
